The product tab strip handles bad input poorly. A position past the end of the list, or below -1, silently wipes the current selection and tells nobody. A read-only empty list passed to setData throws a ClassCastException, and any other empty list leaves the old adapter attached. A late tap can select or ask the price of a product that is no longer at that position.

Such positions and taps should be ignored, leave the selection alone and log a warning that gives the reason. Position -1 must still clear the selection. Empty lists must simply hide the strip.

I start with setCurrentTab, because that is where a wrong position does the most damage. The loop writes index == position into every TabBean before anything checks the position. The range check comes last and guards only the call to onSelectItem. By then the flags are rewritten, the adapter is notified and smoothScrollToMiddle has received the bad value.

Take three tabs with ids a, b and c, where b is selected, and call setCurrentTab(3). No index equals 3, so all three flags become false, the strip rebinds with nothing highlighted, and a scroll to position 3 is requested. Since 3 is not in 0..2, the callback stays silent. The user sees no selected tab, while the listener has no reason to think that b is no longer chosen, and nothing in the log explains the difference.

The position therefore has to be checked before any state changes. With the new order, setCurrentTab(3) on the same list logs "setCurrentTab(3) ignored: position 3 is outside 0..2" and returns. Tab b keeps its flag, the adapter is not notified and no scroll is requested. A call with position 0 still goes through the same sequence as before: flags, notify, scroll, then onSelectItem with the id a.

The value -1 needs separate treatment. Today it clears every flag, and it is also what an index search returns when it finds nothing, so a caller may well pass it on purpose or rely on the result. ProductTabAdapter has a setCurrentTab that takes an id and another that forwards a position to this view, so a failed lookup probably arrives here as -1, though I would have to check that. I keep -1 as the way to clear the selection and compare against RecyclerView.NO_POSITION, which has that value.

For -1 the flags are still cleared and the adapter is still notified, and the callback is still not called. The only step that drops out is the scroll request, because there is no tab to scroll to. Positions such as -2 do not share this meaning. They are refused like any position past the end, since they can only come from a miscalculation.

I consider throwing an IllegalArgumentException for a bad position and decide against it. Today such a call is survivable, and a strip of tabs is not worth crashing a screen for. Clamping to the nearest tab is worse, because it would report a product to the listener that nobody chose. A refusal with a warning keeps the strip consistent and still leaves a trace for the developer.

The warning is only useful if it separates the likely causes. A position can have no tab because setData has not run yet, because the list is empty, or because the number is simply out of range. The first is an ordering mistake in the caller, the second is a matter of the data, and the third is an index error. A small when expression picks the text, using mData being null as the sign that setData has not been called.

The next weakness is in setData. Data declares its tabList as List<TabBean>, yet the assignment casts it to MutableList<TabBean>. Kotlin checks that cast at run time, and emptyList() returns an object that is not a mutable list, so setData throws a ClassCastException for a value that the constructor accepts. ProductTabAdapter passes a list from mutableListOf, so it does not meet this, but the declared type promises more than the method delivers.

The fix is to give the field the type List<TabBean> and assign the argument directly. What setCurrentTab does with the list is iterate it, test its indices and read an element, and it changes only the selected flag inside each bean. None of that needs a mutable list. I do not copy the list, because today the view and the caller's Data share one list and the same beans, and that sharing should stay as it is.

Once an empty list gets through, initAdapter has to deal with it properly. Its empty branch currently only sets the visibility to GONE, and the comment says that an earlier adapter is kept. The adapter reads the shared list, so its data shrinks to nothing without a notify call while the RecyclerView still holds it. Setting both the RecyclerView's adapter and the tabAdapter field to null ends that mismatch. A later filled list builds a new adapter anyway, so nothing is lost.

Taps are the last route for stale input. The inner callback receives a position and an id, but onSelectItem ignores the id and hands only the position to setCurrentTab. Android posts a click to the message queue, so a tap may be delivered after setData has already replaced the list. This should be rare, but the result is a product that the user never touched.

Suppose the user taps tab c at position 2, and the new list holds x, y and z. Today z is selected and reported to the listener. With the new check, the id c is compared with the id now at position 2, the tap is dropped, and the log says "Tap on tab c ignored: position 2 now holds tab z". The ask-price path has a similar gap, since it forwards the old position with the old id, so it goes through the same comparison. I could look up the tapped id at its new position instead, but acting on a list that the user has not seen yet seems wrong to me.

The id comparison belongs in the inner callback and not in setCurrentTab. The public method takes no id, and its signature has to stay, because ProductTabAdapter calls it with a position, auto and false. Ordinary taps are unaffected: the position and id come from the same bind, so they match as long as the list is the one that was bound. The comments that describe the cast, the kept adapter and the path of a tap also need to be brought into line.

Tests should pin down the boundaries. With three tabs and b selected, positions 3 and -2 must leave b selected and the callback uncalled, position 2 must select c and report it once, and -1 must clear all flags without a report. setData with emptyList() must not throw, and after a filled list it must leave the RecyclerView hidden and without an adapter. A further filled list must show the strip again. For taps, calling the old item's click listener after a second setData must reach neither onSelectItem nor onAskPrice.

@@ -3,8 +3,10 @@
  * through a registered OnClickCallback. setData stores the tab list, fills the title and check
  * row, then builds a TabAdapter that reads that same list. setCurrentTab sets each TabBean's
  * selected flag, rebinds, scrolls the chosen tab toward the screen middle and notifies the
- * callback. Taps inside the adapter pass through an inner callback back into setCurrentTab, or go
- * straight to the outer callback. getTabView and addTabView take the RecyclerView out of its
+ * callback; apart from -1, which clears the selection, a position that no tab has is refused with
+ * a warning in the log. Taps inside the adapter pass through an inner callback, which drops those
+ * that no longer match the list and sends the rest back into setCurrentTab or on to the outer
+ * callback. An empty list hides the strip. getTabView and addTabView take the RecyclerView out of its
  * container and put it back; events raised before registerOnClickCallBack are dropped because the
  * callback is still null.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +65,7 @@
      * The adapter reads this list directly, so replacing or changing it needs a notify call to
      * show up.
      */
-    private var tabList = mutableListOf<TabBean>()
+    private var tabList: List<TabBean> = emptyList()
     private var tabAdapter: TabAdapter? = null
     private var tabRecyclerView: RecyclerView? = null
     private var callback: OnClickCallback? = null
@@ -179,13 +182,14 @@
 
     fun setData(data: Data) {
         this.mData = data
-        // This is a cast, not a copy: selected flags set later are written into the same TabBean
-        // objects that data holds.
-        tabList = data.tabList as MutableList<TabBean>
+        // The list is shared, not copied: selected flags set later are written into the same
+        // TabBean objects that data holds. The list itself is only read, so a read-only one such
+        // as emptyList() works too.
+        tabList = data.tabList
 
         setTitleText(data.title)
         setCheckView(data.checkText)
-        // Builds a fresh adapter on every setData call.
+        // Builds a fresh adapter for a filled list and drops the old one for an empty list.
         initAdapter()
     }
 
@@ -227,22 +231,68 @@
         fun onClickProCar(isCheck: Boolean)
     }
 
+    /**
+     * Selects the tab at position, scrolls to it and notifies the callback.
+     * RecyclerView.NO_POSITION, which is -1, clears the selection without notifying. Any other
+     * position that no tab has is refused with a warning, and the current selection stays.
+     */
     fun setCurrentTab(position: Int, auto: Boolean = true, showActionLog: Boolean = true) {
-        // Only the tab at position is marked selected; a position outside the list, such as -1,
-        // clears every tab.
+        val clearOnly = position == RecyclerView.NO_POSITION
+        // Checked before any flag is touched, so a refused call leaves the strip as it was.
+        if (!clearOnly && position !in tabList.indices) {
+            warnIgnored("setCurrentTab($position)", missingTabReason(position))
+            return
+        }
+        // Only the tab at position is marked selected; NO_POSITION matches no index and so clears
+        // every tab.
         tabList.forEachIndexed { index, tabBean ->
             tabBean.selected = index == position
         }
         tabAdapter?.notifyDataSetChanged()
+        if (clearOnly) {
+            return
+        }
         smoothScrollToMiddle(position)
-        // The callback runs only for a valid position, after the strip has been rebound and
-        // scrolled.
-        if (position in tabList.indices)
-            callback?.onSelectItem(position, tabList[position].id, auto, showActionLog)
+        // The callback runs after the strip has been rebound and scrolled.
+        callback?.onSelectItem(position, tabList[position].id, auto, showActionLog)
+    }
+
+    /**
+     * Tells whether the tapped tab is still the one at position. A tap can arrive after setData
+     * has replaced the list; it is then reported and must not be acted on.
+     */
+    private fun isCurrentTab(action: String, position: Int, id: String): Boolean {
+        val tab = tabList.getOrNull(position)
+        if (tab != null && tab.id == id) {
+            return true
+        }
+        val reason = if (tab == null) {
+            missingTabReason(position)
+        } else {
+            "position $position now holds tab ${tab.id}"
+        }
+        warnIgnored("$action on tab $id", reason)
+        return false
+    }
+
+    /**
+     * Explains why there is no tab at position, so the log tells a call made too early from an
+     * empty list and from a wrong index.
+     */
+    private fun missingTabReason(position: Int): String {
+        return when {
+            mData == null -> "setData has not been called yet"
+            tabList.isEmpty() -> "the tab list is empty"
+            else -> "position $position is outside 0..${tabList.size - 1}"
+        }
+    }
+
+    private fun warnIgnored(request: String, reason: String) {
+        Log.w("SeriesProductTabView", "$request ignored: $reason")
     }
 
     private fun initAdapter() {
-        // An empty list hides the strip and keeps any earlier adapter.
+        // An empty list hides the strip and detaches any earlier adapter.
         if (tabList.isNotEmpty()) {
             tabAdapter = TabAdapter(context)
             tabRecyclerView?.adapter = tabAdapter
@@ -252,11 +302,15 @@
                 override fun onSelectItem(position: Int, id: String, auto: Boolean, showActionLog: Boolean) {
                     // Taps from the adapter arrive with auto set to false and showActionLog left
                     // at its default of true.
-                    setCurrentTab(position, auto, showActionLog)
+                    if (isCurrentTab("Tap", position, id)) {
+                        setCurrentTab(position, auto, showActionLog)
+                    }
                 }
 
                 override fun onAskPrice(position: Int, id: String) {
-                    callback?.onAskPrice(position, id)
+                    if (isCurrentTab("Ask-price tap", position, id)) {
+                        callback?.onAskPrice(position, id)
+                    }
                 }
 
                 override fun onClickProCar(isCheck: Boolean) {
@@ -266,6 +320,10 @@
             tabRecyclerView?.visibility = View.VISIBLE
             tabAdapter?.notifyDataSetChanged()
         } else {
+            // The old adapter reads tabList, which is now empty, so it must not stay attached with
+            // rows that no longer exist.
+            tabRecyclerView?.adapter = null
+            tabAdapter = null
             tabRecyclerView?.visibility = View.GONE
         }
     }
